The home screen always opens on the hot rooms page, whatever the user was looking at before. Someone who mainly uses the followed rooms or the new rooms has to switch tabs again each time the screen is built. Please make the home screen open on the page the user last had in front, and have this survive closing the app. A first start, or a remembered choice that no longer matches any page, should still open on the hot page. One remembered choice per device is enough; it need not depend on who is logged in.

The pager's opening page is fixed. After the tab layout is bound, initViews calls content_vp.setCurrentItem(1), and by the order comment above the fragments list, index 1 is HotFragment. Nothing at that spot looks at what the user did earlier, and nothing there records a page switch either. So the screen knows neither that a user prefers another page nor how to act on it. I need both halves: write down the page when it changes, and read it back when the pager is set up.

A concrete case: a user swipes to the new rooms page, index 2, and closes the app. On the next start the present line still passes 1, so the hot page comes up. With my change the switch stores "new_room", the next setup finds that key at index 2, and setCurrentItem receives 2. For a fresh install nothing is stored, the lookup falls back to "hot", which sits at index 1, and the user gets exactly the page that opens today.

For storage I use SharedPreferences. Saved instance state would only carry the choice across a recreation by the system, not across a normal close and restart, and that restart is the case that matters most here. A fragment argument would push the decision to whoever builds the fragment. MainActivity calls HomeFragment.newInstance() with no arguments, and it has no reason to learn about the pages inside home. Keeping the memory inside the fragment leaves that call as it is. The preference file gets its own name, so it should not collide with settings kept elsewhere.

I could store the bare index, but an index only means something together with the current order. If someone later puts another page at the front, a stored 2 would silently open the wrong page. I store a short key per page instead, in a list that follows the same order as the fragments. The cost is that two lists have to stay in step, so the order comment must say so: a page added without a key would fail when it is selected. With three pages and three keys, every position the pager can report has a key.

The key lookup also covers bad stored values without a separate range check. If the file holds, say, "nearby", which matches no key, indexOfFirst gives -1 and the function returns the index of "hot", so 1 again. This costs nothing extra now and means a page can be dropped later without leaving users on an invalid position.

Order matters in the setup. The page is chosen after setViewPager, as today, and I register the page listener after that choice, so that opening on the remembered page does not itself count as a new selection. I add it with addOnPageChangeListener, which sits beside whatever listener the tab layout has registered on the pager rather than replacing it. Taps on a tab probably go through the pager as well, so one listener should catch both taps and swipes. Writing with apply keeps the disk work off the main thread during a swipe.

One thing still has to be checked on a device. Opening on index 0 is new, and a pager that already stands at 0 does not report a selection. The tab layout probably marks its first tab by default, but I want to see that the followed rooms tab is highlighted when it is the remembered one. The choice is device-wide, so a second account on the same phone starts on the first one's page. That is acceptable for a display preference and avoids tying it to login state.

Tests should pin four things. With empty preferences the pager opens at 1. After selecting page 0 or page 2 and building a new HomeFragment, the pager opens at 0 or 2 respectively. With an unknown key stored it opens at 1. And merely opening the screen on a fresh install writes nothing, so the default stays a default until the user actually switches.

@@ -8,9 +8,11 @@
  */
 package com.tortenex.ntmu.ui.main.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tortenex.chatting.ChatService
@@ -50,6 +52,7 @@
         loadingDialog = LoadingDialog(view.context)
 
         // Order sets the page index: 0 is FollowFragment, 1 is HotFragment, 2 is NewRoomFragment.
+        // PAGE_KEYS must list one key per page in this same order.
         val fragments = ArrayList<Fragment>()
         fragments.add(FollowFragment.newInstance())
         fragments.add(HotFragment.newInstance())
@@ -81,9 +84,15 @@
             }
         }
         // The tab layout is bound after the adapter is set, because it takes its pages from the
-        // pager. setCurrentItem(1) then opens on the HotFragment page.
+        // pager. The pager then opens on the page the user last had in front.
         tab_layout.setViewPager(content_vp)
-        content_vp.setCurrentItem(1)
+        content_vp.setCurrentItem(readLastPage(view.context))
+        // Added after the opening page is set, so only later page changes are stored.
+        content_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(view.context, position)
+            }
+        })
         //加入房间
         create_chat_btn.setOnClickListener {
 
@@ -167,7 +176,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the index of the page the user last had in front, or of the hot page when nothing
+     * is stored or the stored key matches no page.
+     */
+    private fun readLastPage(context: Context): Int {
+        val key = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, PAGE_HOT)
+        val index = PAGE_KEYS.indexOfFirst { it == key }
+        return if (index >= 0) index else PAGE_KEYS.indexOf(PAGE_HOT)
+    }
+
+    private fun saveLastPage(context: Context, position: Int) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE, PAGE_KEYS[position])
+                .apply()
+    }
+
     companion object {
+        private const val PREFS_NAME = "home_fragment"
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val PAGE_HOT = "hot"
+
+        // Keys are stored instead of indexes, so a stored choice survives a change of page order.
+        private val PAGE_KEYS = listOf("follow", PAGE_HOT, "new_room")
+
         /**
          * Returns a new fragment with no arguments; all setup happens in initViews.
          */
